The submit-content screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is restored. The form the user was filling in is replaced by a blank one, and the submit button goes back to disabled even if the form had already enabled it. The screen should survive recreation: the content form that was showing keeps its input, and the submit button comes back in the state it was in. A fresh screen should behave as it does today. Unsupported platforms should still close the screen.

Today onCreate does the same work whether it runs on a fresh launch or on a recreated activity. It reads the platform and proposal part id from the intent, sets the title, wires the submit button, forces the button to disabled, and then switches on the platform. For YOUTUBE, INSTAGRAM, FACEBOOK, TWITTER and TUMBLR it commits a replace of R.id.content with a brand-new fragment. For any other value it calls finish(). None of this looks at savedInstanceState.

That is where the loss comes from. The support fragment manager restores the fragments that were in R.id.content during super.onCreate, along with their saved arguments and view state. The unconditional replace then throws that restored fragment away and puts a newly built one in its place. Take a user on the YouTube form who has typed part of the content and rotates the device. Under the present lines they get an empty SubmitYoutubeContentFragment and a disabled button. Under the new lines the restored fragment stays in the container with its input. The button also comes back enabled if it was enabled before the rotation.

The button state needs its own handling because it lives on the activity, not in a fragment. The forms switch it through enableBottomButton and disableBottomButton; SubmitOthersContentForm does so for the shared Facebook, Twitter and Tumblr form. Once the screen is recreated, nothing reminds the button that a form had enabled it. So I save isEnabled() in onSaveInstanceState under a private key. onCreate then reads it back, defaulting to false. On a fresh launch savedInstanceState is null, so the button starts disabled as it does now. The restored fragment's views are probably rebuilt after the activity's onCreate returns. That means any form that reacts to restored text can still adjust the button afterwards through the existing two methods. The two mechanisms agree rather than fight.

To decide whether to place a fragment, I look up the current one in R.id.content. If the activity is being recreated and the container already holds a fragment, onCreate returns and keeps it. Otherwise it builds a new fragment and commits it as before. I could check only savedInstanceState != null, but that would leave the screen empty if a recreated activity somehow has no fragment in the container. That could happen if the first commit was scheduled but the state was saved before it ran. Requiring both conditions covers that case and falls back to placing a fresh form.

Choosing the fragment moves out of onCreate into a small private method. It returns the fragment for the platform, or null for anything the screen does not support. The switch keeps the same cases and the same newInstance calls. FACEBOOK, TWITTER and TUMBLR still share SubmitOthersContentFragment and still pass the platform. The only difference is that the method returns a fragment instead of committing it. onCreate then has a single commit site and a single finish() site. That is easier to read than repeating the restore check in every case of the switch. A null result still closes the screen, so an unsupported platform behaves exactly as now. Since no fragment was ever placed for such a platform, the restore check does not hide that path either.

The click listener is untouched. It still looks up whatever fragment is in R.id.content and forwards the click if it implements IBottomButtonListener. After recreation that lookup finds the restored fragment, which is the one the user is actually working in. Under the old code it found the freshly built blank one.

A few comments have to follow the change. The class header says the button starts disabled; it now starts disabled on a fresh screen and keeps its state across recreation. The note about the PLATFORM extra mentions the switch dereferencing it, and the fragment choice still does. The comment above the button and the one above the fragment placement explain the new restore behaviour. The remark that the commit is scheduled rather than immediate still holds and stays. The public constants, submitButton, and both enable and disable methods keep their names and behaviour. The Dagger injection and Sting_SubmitContentActivity's injector call are unaffected.

There are edge cases. A missing PROPOSAL_PART_ID still reads as 0 and is only used when a new fragment is built. A restored fragment keeps the id from its own arguments. A missing PLATFORM extra still fails at the title line, as documented. onSaveInstanceState calls super first so the fragment manager's state is written before the flag. By the time it can run, submitButton has always been assigned, even on the finish() path.

A test should pin down three things. First, recreating the activity with a YouTube platform keeps the same fragment instance type with its entered content and does not add a second transaction. Second, the button comes back enabled after enableBottomButton plus recreation, and disabled after disableBottomButton plus recreation. Third, a fresh launch with an unsupported platform still finishes the activity while a supported one places the matching fragment.

@@ -2,7 +2,8 @@
  * Screen for submitting content for one proposal part. It reads the platform and the part id from
  * its intent, titles itself with the platform's name, and places the matching submission fragment
  * in R.id.content. Clicks on its single submit button go to that fragment. The button starts
- * disabled, and enableBottomButton and disableBottomButton let other code switch it.
+ * disabled on a fresh screen, and enableBottomButton and disableBottomButton let other code switch
+ * it. When the screen is recreated, the restored fragment and the button state are kept.
  */
 package com.google.android.apps.youtube.famebit.ui.home;
 
@@ -19,6 +20,7 @@
 extends Sting_SubmitContentActivity {
     public static final String PROPOSAL_PART_ID = "proposalPartId";
     public static final String PLATFORM = "platform";
+    private static final String SUBMIT_ENABLED = "submitEnabled";
     public Button submitButton;
 
     @Override
@@ -28,7 +30,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_submit_content);
         this.setupBackButton();
-        // The PLATFORM extra must be present, because both the title line and the switch
+        // The PLATFORM extra must be present, because both the title line and the fragment choice
         // dereference it.
         JobContent.Platform platform = (JobContent.Platform)this.getIntent().getSerializableExtra(PLATFORM);
         // A missing PROPOSAL_PART_ID reads as 0 and is passed on to the fragment unchanged.
@@ -44,30 +46,51 @@
             }
         });
         // Disabled buttons do not fire the click listener, so nothing reaches the fragment until
-        // enableBottomButton runs.
-        this.submitButton.setEnabled(false);
-        // FACEBOOK, TWITTER and TUMBLR share one fragment, which is also given the platform; any
-        // other value closes the screen. Each commit targets R.id.content, the container the click
-        // listener searches, but it is scheduled rather than immediate.
+        // enableBottomButton runs. A recreated screen starts from the state it saved, so a form
+        // that had already enabled the button does not lose it.
+        boolean submitEnabled = savedInstanceState != null && savedInstanceState.getBoolean(SUBMIT_ENABLED, false);
+        this.submitButton.setEnabled(submitEnabled);
+        // On recreation the fragment manager has already restored the fragment in R.id.content
+        // together with its input, so it is kept and no new one is placed.
+        Fragment contentFragment = this.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (savedInstanceState != null && contentFragment != null) {
+            return;
+        }
+        // Unsupported platforms close the screen. The commit targets R.id.content, the container
+        // the click listener searches, but it is scheduled rather than immediate.
+        Fragment newFragment = this.createContentFragment(platform, proposalPartId);
+        if (newFragment == null) {
+            this.finish();
+            return;
+        }
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.content, newFragment).commit();
+    }
+
+    // FACEBOOK, TWITTER and TUMBLR share one fragment, which is also given the platform; any other
+    // value yields null.
+    private Fragment createContentFragment(JobContent.Platform platform, long proposalPartId) {
         switch (platform) {
             case YOUTUBE: {
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.content, SubmitYoutubeContentFragment.newInstance(proposalPartId)).commit();
-                break;
+                return SubmitYoutubeContentFragment.newInstance(proposalPartId);
             }
             case INSTAGRAM: {
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.content, SubmitInstagramContentFragment.newInstance(proposalPartId)).commit();
-                break;
+                return SubmitInstagramContentFragment.newInstance(proposalPartId);
             }
             case FACEBOOK: 
             case TWITTER: 
             case TUMBLR: {
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.content, SubmitOthersContentFragment.newInstance(platform, proposalPartId)).commit();
-                break;
+                return SubmitOthersContentFragment.newInstance(platform, proposalPartId);
             }
             default: {
-                this.finish();
+                return null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMIT_ENABLED, this.submitButton.isEnabled());
     }
 
     public void enableBottomButton() {
